The slip conversion tests let wrong conversions through. The expected result shared by all four file formats describes three journal lines but looks closely at only one. A wrong amount on the first line, a wrong debit amount, or wrong accounts on the second slip goes unnoticed. The error case has the same gap, because its row, slip and error numbers all coincide and no good row stands beside the bad ones. We want every line of both slips pinned down for each format, and errors tied to the row and account code that caused them, on either side.

The shared check is meant to say what any of the four formats must produce from the same three journal lines. Its own comment promises a first slip with 1000 and 500 and a second slip with 300. What it verifies is narrower: no errors, two slips, two lines and one line, the date of the second slip, and then the accounts, credit amount and summary of a single line, the one at index 1 of the first slip.

So the 1000 and the 300 stand in the comment only. If a reader produced 500 on both lines of the first slip, every present assertion would hold: the sizes are still 2 and 1, the second date is still 2 April 2024, and the line at index 1 still carries K100, K400, 500 on the credit side and "sale B". The date of the first slip and the debit amount of every line are equally unguarded.

Column mistakes are what these tests ought to catch, since each format puts the debit and credit blocks in different positions. A debit amount taken from a neighbouring column, which holds 0 in these rows, is a very plausible slip in a reader, and today it would pass in all four formats.

I therefore want the shared check to examine all three lines the same way: debit account, credit account, both amounts and the credit summary. A small helper that takes the slip, the index and the expected values keeps that readable, and lets each assertion say which slip and line failed. Without such a label, a mismatch between 1000 and 500 would not tell which of the three lines is wrong.

Checking more lines is not quite enough while every row debits cash and credits sales. A converter that carried the accounts over from the previous row, or fixed them once per file, would still give K100 and K400 everywhere. So I turn the third row around in each format: sales on the debit side, cash on the credit side. The expectation for the second slip becomes K400 against K100 with 300 on both sides.

Taking the comma-separated row for 2 April as an example, it now reads 100 on the debit side and 400 on the credit side, and the present check never looks at its accounts. With the codes exchanged, a reader that kept the earlier accounts yields K100 on the debit side, and the check fails under the label "slip 2, line 1" where K400 is expected. The rows of the first slip stay as they are, so what is asserted about the 500 line today keeps its meaning.

The alternative would be a separate expected result in each test. I decide against it, because the value of this class is that four different layouts must lead to one result; four copies could drift apart. Reversing the same row in every format keeps the single expectation. In the format that names accounts, the names genkin and uriage change places just as the codes do elsewhere.

The summary stays a containment check on the credit side only. The converter may add text around the summary, so exact equality would be too strict. I also leave the debit summary unasserted: only some formats give each side its own summary column, and whether the others fill the debit side would have to be checked first.

The error case has a related blind spot. Its two rows are both bad, and each forms its own slip, so the second bad row is row 2, slip 2 and error 2 at once. The comment says errors are numbered by row, yet a counter of errors or of slips would satisfy "[2]E " just as well. Moreover, the code 999 is searched for in the whole display text, so it could sit under "[1]E " and still pass.

For the second point I want a helper that finds the mark for a given row, takes the text up to the next mark, and looks for the code only there. If the text held 999 under "[1]E " and nothing useful under "[2]E ", the present condition is true; the helper's is false, and the failure text shows the row along with the full message. The existing requirement that "[1]E " appears stays.

For the numbering I add a case with four rows: a bad date, two good rows sharing slip number 2, and an unknown account in slip 3. There the unknown account is the second error and belongs to the third slip, but stands in row 4. Numbering by error would give "[2]E " and numbering by slip "[3]E "; only numbering by row gives "[4]E ". With exactly two errors counted and marks 1 and 4 both found, no stray number can hide.

That case also covers something the present one merely claims. The comment says that any line in error means no slips are returned, but with nothing but bad rows a converter that simply had nothing left to return would look identical. With a good slip between the bad ones, a null result really means that the good slip is withheld as well.

The unknown code today appears only on the debit side, while 400 on the credit side is always known. I add a second small case with one good row followed by a row whose credit account is 998. It should give no slips, exactly one error, and a message under row 2 naming 998. A converter that validated only the debit block would fail there.

None of this touches the converter, so the one open question is whether it already meets the sharper expectations. The reversed row is an ordinary journal line, and both accounts are registered with the same type, so it should probably be accepted in every format, but that has to be confirmed by running the class. Should a format fail, the labels say which line and which field to look at, which is exactly the information the old check could not give.

@@ -4,8 +4,10 @@
  * errors instead. setUp registers an application info and two accounts, K100 with code 100 and
  * K400 with code 400, once for the class. Each test writes its text to a temporary file, names the
  * format and path in a CConvertJoken and runs execute; assertTwoSlips holds the expected result
- * shared by every format. env() supplies a fixed environment that accepts every date and returns
- * dates unchanged.
+ * shared by every format and checks every line of both slips. The third journal line has its
+ * accounts the other way round from the first two. assertReported ties an error to the row that
+ * caused it. env() supplies a fixed environment that accepts every date and returns dates
+ * unchanged.
  */
 package WelneVio;
 
@@ -119,23 +121,51 @@
 		return conv.execute(j);
 	}
 
-	/** 伝票１：現金/売上 1000・500、伝票２：300 */
+	/** 伝票１：現金/売上 1000・500、伝票２：売上/現金 300 */
 	private static void assertTwoSlips(CConvertDenpyo conv, CCnvDenpyoRec[] recs) {
 		// The error holder's display message is the failure text, so a rejected line shows why.
 		assertEquals(conv.getErrorHolder().getDispMessage(), 0, conv.getErrorHolder().getErrorCount());
 		assertEquals(2, recs.length);
 		assertEquals(2, recs[0].Meisai.size());
 		assertEquals(1, recs[1].Meisai.size());
+		assertEquals(new CDateRec(2024, 4, 1), recs[0].DenDate);
 		assertEquals(new CDateRec(2024, 4, 2), recs[1].DenDate);
-		// The second line of the first slip is the 500 line from the "sale B" row: debit cash
-		// K100, credit sales K400.
-		CDenpyoLine l = (CDenpyoLine) recs[0].Meisai.get(1);
-		assertEquals("K100", l.Karikata.Kamoku.ID);
-		assertEquals("K400", l.Kashikata.Kamoku.ID);
-		assertEquals(500L, l.Kashikata.Kingaku);
+		// The first slip debits cash K100 and credits sales K400. The second slip has them the
+		// other way round, so accounts carried over from an earlier row are noticed.
+		assertLine("slip 1, line 1", recs[0], 0, "K100", "K400", 1000L, "sale A");
+		assertLine("slip 1, line 2", recs[0], 1, "K100", "K400", 500L, "sale B");
+		assertLine("slip 2, line 1", recs[1], 0, "K400", "K100", 300L, "sale C");
+	}
+
+	/**
+	 * Checks one line of a slip: the account on each side, the amount, which is the same on both
+	 * sides, and the credit summary. The label says in a failure which line is meant.
+	 */
+	private static void assertLine(String label, CCnvDenpyoRec rec, int index,
+			String debitID, String creditID, long amount, String summary) {
+		CDenpyoLine l = (CDenpyoLine) rec.Meisai.get(index);
+		assertEquals(label + ", debit account", debitID, l.Karikata.Kamoku.ID);
+		assertEquals(label + ", credit account", creditID, l.Kashikata.Kamoku.ID);
+		assertEquals(label + ", debit amount", amount, l.Karikata.Kingaku);
+		assertEquals(label + ", credit amount", amount, l.Kashikata.Kingaku);
 		// The summary is checked with contains, so text the converter adds around it does not fail
 		// the test.
-		assertTrue(l.Kashikata.TekiyoText, l.Kashikata.TekiyoText.contains("sale B"));
+		String text = l.Kashikata.TekiyoText;
+		assertTrue(label + ", summary: " + text, text != null && text.contains(summary));
+	}
+
+	/**
+	 * Checks that the error numbered with the given row names the code. Only the text up to the
+	 * next error is searched, so a code reported under another row does not count.
+	 */
+	private static void assertReported(String msg, int row, String code) {
+		String mark = "[" + row + "]E ";
+		int start = msg.indexOf(mark);
+		assertTrue("no error for row " + row + ": " + msg, start >= 0);
+		start += mark.length();
+		int end = msg.indexOf("]E ", start);
+		String own = end < 0 ? msg.substring(start) : msg.substring(start, end);
+		assertTrue("row " + row + " does not name " + code + ": " + msg, own.contains(code));
 	}
 
 	@Test
@@ -147,7 +177,7 @@
 		assertTwoSlips(conv, convert(conv, type,
 				"2024/04/01,1,100,,,1000,0,400,,,1000,0,sale A\n"
 				+ "2024/04/01,1,100,,,500,0,400,,,500,0,sale B\n"
-				+ "2024/04/02,2,100,,,300,0,400,,,300,0,sale C\n"));
+				+ "2024/04/02,2,400,,,300,0,100,,,300,0,sale C\n"));
 	}
 
 	@Test
@@ -159,7 +189,7 @@
 		assertTwoSlips(conv, convert(conv, type,
 				"0,1,2024/04/01,1,," + "100,,,,,,,,,1000,0,sale A," + "400,,,,,,,,,1000,0,sale A\n"
 				+ "0,1,2024/04/01,1,," + "100,,,,,,,,,500,0,sale B," + "400,,,,,,,,,500,0,sale B\n"
-				+ "0,1,2024/04/02,2,," + "100,,,,,,,,,300,0,sale C," + "400,,,,,,,,,300,0,sale C\n"));
+				+ "0,1,2024/04/02,2,," + "400,,,,,,,,,300,0,sale C," + "100,,,,,,,,,300,0,sale C\n"));
 	}
 
 	@Test
@@ -170,7 +200,7 @@
 		assertTwoSlips(conv, convert(conv, type,
 				"0,0,2024/04/01,2,0,100,,,0,0,1000,0,0,400,,,0,0,1000,0,0" + tail + "A\n"
 				+ "0,0,2024/04/01,2,1,100,,,0,0,500,0,0,400,,,0,0,500,0,0" + tail + "B\n"
-				+ "0,0,2024/04/02,2,0,100,,,0,0,300,0,0,400,,,0,0,300,0,0" + tail + "C\n"));
+				+ "0,0,2024/04/02,2,0,400,,,0,0,300,0,0,100,,,0,0,300,0,0" + tail + "C\n"));
 	}
 
 	@Test
@@ -182,7 +212,7 @@
 		assertTwoSlips(conv, convert(conv, type,
 				"2110,,,2024/04/01,genkin,,,,1000,0,uriage,,,,1000,0,sale A\n"
 				+ "2101,,,2024/04/01,genkin,,,,500,0,uriage,,,,500,0,sale B\n"
-				+ "2000,,,2024/04/02,genkin,,,,300,0,uriage,,,,300,0,sale C\n"));
+				+ "2000,,,2024/04/02,uriage,,,,300,0,genkin,,,,300,0,sale C\n"));
 	}
 
 	@Test
@@ -199,6 +229,41 @@
 		assertEquals(2, conv.getErrorHolder().getErrorCount());
 		String msg = conv.getErrorHolder().getDispMessage();
 		assertTrue(msg, msg.contains("[1]E "));
-		assertTrue(msg, msg.contains("[2]E ") && msg.contains("999"));
+		assertReported(msg, 2, "999");
+	}
+
+	@Test
+	public void errorsAreNumberedByRow() throws Exception {
+		// Two good rows that make one slip stand between the bad ones. The unknown account is then
+		// the second error and in the third slip, but in row 4, so only the row gives that number.
+		int type = CCnvDenConst.SYSTEM_TYPE_ACELINK;
+		CConvertDenpyo conv = new CConvertDenpyo(type, env());
+		CCnvDenpyoRec[] recs = convert(conv, type,
+				"2024/13/45,1,100,,,1000,0,400,,,1000,0,bad date\n"
+				+ "2024/04/02,2,100,,,500,0,400,,,500,0,good A\n"
+				+ "2024/04/02,2,100,,,300,0,400,,,300,0,good B\n"
+				+ "2024/04/03,3,999,,,700,0,400,,,700,0,no account\n");
+
+		// The good slip is withheld too.
+		assertNull(recs);
+		String msg = conv.getErrorHolder().getDispMessage();
+		assertEquals(msg, 2, conv.getErrorHolder().getErrorCount());
+		assertTrue(msg, msg.contains("[1]E "));
+		assertReported(msg, 4, "999");
+	}
+
+	@Test
+	public void unknownCreditAccountIsReported() throws Exception {
+		// The debit account of the second row is known; only its credit code 998 is not.
+		int type = CCnvDenConst.SYSTEM_TYPE_ACELINK;
+		CConvertDenpyo conv = new CConvertDenpyo(type, env());
+		CCnvDenpyoRec[] recs = convert(conv, type,
+				"2024/04/01,1,100,,,1000,0,400,,,1000,0,good\n"
+				+ "2024/04/02,2,100,,,300,0,998,,,300,0,no account\n");
+
+		assertNull(recs);
+		String msg = conv.getErrorHolder().getDispMessage();
+		assertEquals(msg, 1, conv.getErrorHolder().getErrorCount());
+		assertReported(msg, 2, "998");
 	}
 }
